When a replenishment point in the list only gets a new distance or schedule, the whole row is bound again and plays the change animation, so the list flickers as distances are refreshed. A row whose address, name and limited-mobility marker stay the same should update its distance and schedule in place, without that animation. A tap must still deliver the newest version of the point, even right after such an update. A row whose address, name or marker changes should keep behaving as it does today, and code that creates the adapter should not need to change.

The diff callback answers two questions: whether two items are the same point, by `id`, and whether their contents are equal, by `==`. It says nothing about what differs. `DiffUtil.ItemCallback` returns a null change payload by default, so any difference becomes a full item change. RecyclerView's default animator handles such a change by cross-fading between two view holders, and `bind` writes every view of the row. For a new distance that is far more than needed, and distance is probably the value that changes most often, since it depends on where the user is.

Take a point with id 7, address "Lenina 5", name "Kiosk" and a distance that goes from 1200 to 900. Today `areItemsTheSame` gives true and, provided `equals` covers the distance, `areContentsTheSame` gives false. The payload is null, so the row cross-fades while address, name, schedule and marker are all set again to what they already were. With the new callback, address, name and `isLimitedMobility` compare equal, so the payload is `DetailsPayload`. The default animator then keeps the same holder, and `bindDetails` writes the text for 900.0 and the schedule. If the name also goes from "Kiosk" to "Terminal", the payload is null and the row gets the same full bind and animation as now.

The tempting shortcut is to return a non-null payload for every change and let the existing two-argument `onBindViewHolder` do a full bind. That would stop the flicker, but it would also remove the animation when a name or address changes, where the cue is useful. Switching off change animations on the list would have the same effect and would move the decision to the screen. Deciding in the diff callback keeps it next to the other comparisons, and the constructor stays untouched, so the fragment that builds the adapter with a trailing lambda needs no change.

I treat the schedule like the distance instead of comparing it. `TextFormatter.formatReplenishmentSchedule` takes the whole item, so the callback has no single schedule field to compare, and the text might even depend on the current time. Writing it on every partial update means it is as fresh as after a full bind. The consequence is that a change to the schedule alone also appears without the animation, which suits a secondary line of text.

The click listener is the easy thing to miss. It captures `item`, so a partial update that wrote only the texts would leave a tap delivering the old point with the old distance. For that reason `bindDetails` sets the listener as well, and `bind` calls `bindDetails` so that the two paths cannot drift apart. This also covers a point whose only difference is in a field the row never displays: the texts are rewritten with the same values, and the tap gets the new object.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a fresh or recycled holder, and also when a full change is pending for the row, so an empty list must lead to the full bind. A payload that the adapter does not recognise goes to `super`, which performs the full bind. A distance that becomes null is still handled, because the existing `let` and `hide` expression now runs inside `bindDetails`. A marker that goes from null to false counts as a difference, so its visibility is recalculated in a full bind.

A test should submit a list, then a second one with the same id and a different distance, and check that the holder is kept, the distance text is new and a tap returns the second object. A companion case should change the name together with the distance and check that both texts are updated. It is also worth covering a distance that becomes null, where the distance view must end up hidden after a partial update.

@@ -2,7 +2,8 @@
  * Renders replenishment points in a RecyclerView through ListAdapter, which diffs each submitted
  * list on a background thread with the companion callback and rebinds only the rows that changed.
  * Each PlaceViewHolder sets the address, name, distance, schedule and limited-mobility marker, and
- * forwards row taps to the constructor callback.
+ * forwards row taps to the constructor callback. While a point keeps its address, name and marker,
+ * a change rewrites only the distance and schedule in place, without the row change animation.
  */
 package ui.places
 
@@ -29,6 +30,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PlaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsPayload }) {
+            holder.bindDetails(getItem(position), onItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         val binding = PlaceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PlaceViewHolder(binding)
@@ -36,10 +46,20 @@
 
     inner class PlaceViewHolder(private val binding: PlaceItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ReplenishmentPoint, onItemClickListener: (item: ReplenishmentPoint) -> Unit) {
+            binding.addressText.text = item.address
+            binding.nameText.text = item.name
+            val isLimitedMobility = item.isLimitedMobility
+            // A null flag hides the marker with GONE; otherwise visibleOr decides, so a recycled
+            // row never keeps an earlier visibility.
+            binding.mobilityView.visibility = isLimitedMobility?.visibleOr() ?: View.GONE
+            bindDetails(item, onItemClickListener)
+        }
+
+        // The click listener captures the item, so it is replaced here too; otherwise a tap after
+        // a partial update would deliver the previous version of the point.
+        fun bindDetails(item: ReplenishmentPoint, onItemClickListener: (item: ReplenishmentPoint) -> Unit) {
             binding.root.setOnClickListener { onItemClickListener(item) }
 
-            binding.addressText.text = item.address
-            binding.nameText.text = item.name
             // Distance is optional: a null distance hides its view, and a present one is formatted
             // as a Double and shown, so every bind sets this view explicitly.
             item.distance?.let {
@@ -47,10 +67,6 @@
                 binding.distanceTextView.show()
             } ?: binding.distanceTextView.hide()
             binding.scheduleText.text = TextFormatter.formatReplenishmentSchedule(item)
-            val isLimitedMobility = item.isLimitedMobility
-            // A null flag hides the marker with GONE; otherwise visibleOr decides, so a recycled
-            // row never keeps an earlier visibility.
-            binding.mobilityView.visibility = isLimitedMobility?.visibleOr() ?: View.GONE
         }
     }
 
@@ -60,6 +76,17 @@
             // updated in place when equals reports a change.
             override fun areItemsTheSame(oldItem: ReplenishmentPoint, newItem: ReplenishmentPoint): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ReplenishmentPoint, newItem: ReplenishmentPoint): Boolean = oldItem == newItem
+
+            // A null payload means a full bind with the change animation.
+            override fun getChangePayload(oldItem: ReplenishmentPoint, newItem: ReplenishmentPoint): Any? {
+                val onlyDetailsDiffer = oldItem.address == newItem.address &&
+                    oldItem.name == newItem.name &&
+                    oldItem.isLimitedMobility == newItem.isLimitedMobility
+                return if (onlyDetailsDiffer) DetailsPayload else null
+            }
         }
     }
+
+    // Marks a change that bindDetails covers completely.
+    private object DetailsPayload
 }
